The spawner can say whether one of its spawned entities has a given name, but it gives no way to get at that entity. Callers who want it, its position, every spawned entity sharing the name, or how many there are of each name have to loop over the raw list and repeat the comparison themselves. Let the spawner answer these questions directly: the first match and its index, all matches, and a tally per name in list order. A name nobody has should give an empty answer, not a failure. Existing lookups must keep their results.

The spawned entities sit in a plain list, and the class offers three ways into it: by index, as the whole list, and through `containsName`. The last one walks the list, compares each `getName()` with the requested name and returns true at the first hit. At that moment it holds the very entity the caller is probably interested in, and it reduces it to a boolean. Anyone who then wants the entity has to walk the list a second time with the same comparison.

That matters for a spawner in particular, because one stored slot can presumably be spawned from more than once, so several living entities may well share a name. A yes or no hides the difference between one and five of them. Callers do ask by name already: the wrapper around this class passes an animal's name to `containsName`. So the name is an established way to refer to an entry, and it is just not carried through to the lookups.

The smallest useful building block is the position of the first match. I add `indexOfName`, which returns the index or -1, and build the rest of the single-match questions on it. `getEntryByName` passes that index to `getEntry`, whose bounds check already turns anything below zero into null, so a missing name needs no branch of its own. `containsName` becomes a test for an index of at least zero. That leaves the first-match rule in one place, so the three answers cannot drift apart.

For the plural questions I add `getEntriesByName`, which collects every match, and `countNames`, which tallies the whole list. The tally uses a `LinkedHashMap` so that names come out in the order in which they first occur in the list. A `HashMap` would do for the numbers, but its order has nothing to do with the list, and something that shows the tally to a player or a script would look arbitrary. I count with a plain get and put, which is easy to read and enough here.

The tempting alternative is a map from name to entity kept alongside the list. I decide against it. `entries` is a public field, and the wrapper replaces it with a fresh list, so such a map would go stale without this class ever hearing about it. Entities may also be renamed while they live. Reading `this.entries` on each call is always right, and a spawner's list is probably short enough that a linear pass costs nothing worth saving.

Take a list holding entities named Wolf, Bandit and Wolf. Today `containsName("Wolf")` gives true and that is all one learns. With the new methods it still gives true, while `indexOfName("Wolf")` gives 0, `getEntryByName("Wolf")` gives the first of the two, `getEntriesByName("Wolf")` gives a list of both, and `countNames()` gives Wolf 2 followed by Bandit 1. For Bear, `containsName` gives false before and after, the index is -1, `getEntryByName` gives null and the list of matches is empty.

The comparison itself stays exactly as it is: `equals` called on the entity's name, so it is case sensitive, and asking for null among named entities matches nothing. I do not loosen it to ignore case, since that would change what `containsName` answers today. An empty spawner needs no special handling either: the loops do not run, and the results are -1, null, an empty list and an empty map.

One difference deserves a comment in the code. `getEntries` hands out the live list, so a caller who removes from it changes the spawner. `getEntriesByName` necessarily builds a new list, and removing something from that one leaves the spawner untouched. I say so in its comment, because the two methods sit next to each other and look alike. The class comment also gets a mention that the spawned entities can be found by index or by name.

A test should use the Wolf, Bandit, Wolf list and pin down the first index, that the entity returned is the same object as the one at that index, the size and order of the matches, and the key order of the tally. It should check the absent name and the empty spawner for all of the lookups, and that clearing the list of matches leaves `entries` at three. One more case should assign a new list to `entries` and ask again, since that is what callers do and what a remembered index would get wrong.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The spawner part of an entity: numbered slots of stored entity data to spawn from, and the
- * living entities it has spawned.
+ * living entities it has spawned. The spawned entities can be looked up by index or by name;
+ * several of them may share a name.
  */
 public class SlotsState extends EntityBehavior {
     public Map<Integer, DataComponent> entryData = new HashMap<>();
@@ -22,8 +24,34 @@
         return index >= 0 && index < this.entries.size() ? this.entries.get(index) : null;
     }
 
+    /** The index of the first spawned entity with this name, or -1. */
+    public int indexOfName(String name) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first spawned entity with this name, or null. */
+    public EntityLiving getEntryByName(String name) {
+        return this.getEntry(this.indexOfName(name));
+    }
+
     public List<EntityLiving> getEntries() {
         return this.entries;
+    }
+
+    /** All spawned entities with this name, in a new list; changing it does not affect the spawner. */
+    public List<EntityLiving> getEntriesByName(String name) {
+        List<EntityLiving> matches = new ArrayList<>();
+        for (EntityLiving entity : this.entries) {
+            if (entity.getName().equals(name)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /** The stored data of this slot, or null when the slot is empty. */
@@ -47,12 +75,18 @@
 
     /** Whether a spawned entity has this name. */
     public boolean containsName(String name) {
+        return this.indexOfName(name) >= 0;
+    }
+
+    /** How many spawned entities there are of each name, in the order the names first occur. */
+    public Map<String, Integer> countNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (EntityLiving entity : this.entries) {
-            if (entity.getName().equals(name)) {
-                return true;
-            }
+            String name = entity.getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
         }
-        return false;
+        return counts;
     }
 
     @Override
